The D04 order screen can only be opened with a dispatch type, so a user coming from a page about a particular store has to pick that store again. Let callers optionally open it with the store already chosen, still changeable. Existing launches must behave as before.

At present jump takes only a Context and a type, and the intent it builds carries the single extra "type". initControls reads that extra into orderType and adjusts the title for "D04", but nothing there concerns the store. As the header comment says, the store arrives only as an EventBus event from another screen. A caller that already knows the store therefore has no way to pass it on, and the user has to repeat the choice.

I want jump to accept the store's id, name and address as optional parameters and initControls to apply them. Posting a ChooseCustomerEvent from the caller would reuse the existing path, but the event could be sent before this activity has registered, and the caller would need a whole bean. Intent extras avoid that timing problem and match how the type already travels. Default values keep existing Kotlin calls compiling, and @JvmOverloads keeps the two-argument form available to any Java caller.

The id decides whether a store was supplied, with -1 meaning none. For jump(context, "D04"), the title is set today and no store is chosen; with the new code the id extra is -1, so the result is the same. For jump(context, "D04", 17, "North", "1 Main Road"), which does not compile today, storeId becomes 17, storeName becomes "North", both texts are filled and ccLayoutStore becomes visible. An intent built by hand with only "type", as the existing test does, falls back to -1 as well. If an id comes without a name, storeName is an empty string rather than null.

The preset only gives starting values, so a later customer event should still replace them. If the activity is recreated, the same intent is read again and the preset store returns, which seems acceptable. The header comment has to mention this second source of the store. A test should pin down both launches: one with a store, checking the texts and the visible layout, and one with only the type, checking that the store layout is left alone.

@@ -2,7 +2,8 @@
  * Collects a store, an on-site contact name and phone, a problem description and a repair worker,
  * then submits them as a work order whose dispatch type comes from the launching intent. The store
  * and worker are picked on other screens and come back as EventBus events, which fill storeId,
- * storeName and receiptUserId. The submit button checks these and the text fields before calling
+ * storeName and receiptUserId. The intent may also carry a store, which then starts out chosen.
+ * The submit button checks these and the text fields before calling
  * workOrderAdd. On success it posts a list-refresh event and closes the screen. EventBus
  * registration happens in init and is undone in onDestroy.
  */
@@ -112,9 +113,15 @@
 
     companion object {
 
-        fun jump(mContext: Context, type: String) {
+        // A storeId other than -1 opens the screen with that store already chosen.
+        @JvmOverloads
+        fun jump(mContext: Context, type: String, storeId: Int = -1,
+                 storeName: String = "", storeAddress: String = "") {
             val intent = Intent(mContext, IssueInspectionOrderD04Activity::class.java)
             intent.putExtra("type", type)
+            intent.putExtra("storeId", storeId)
+            intent.putExtra("storeName", storeName)
+            intent.putExtra("storeAddress", storeAddress)
             mContext.startActivity(intent)
         }
     }
@@ -123,6 +130,16 @@
         // The !! throws if the intent has no "type" extra, so the screen must be opened through
         // jump. The value is also sent as dispatchType.
         orderType = intent.getStringExtra("type")!!
+
+        // A store passed by the caller is only a starting value; the customer picker can replace it.
+        val presetStoreId = intent.getIntExtra("storeId", -1)
+        if (presetStoreId != -1) {
+            storeId = presetStoreId
+            storeName = intent.getStringExtra("storeName") ?: ""
+            binding.tvStoreName.setText(storeName)
+            binding.tvAddress.setText(intent.getStringExtra("storeAddress") ?: "")
+            binding.ccLayoutStore.visibility = View.VISIBLE
+        }
 
         // Only the D04 type changes the title; any other type keeps the layout's title.
         if ("D04" == orderType) {
